Switching screens in the game is unreliable. The screen that takes over is never resumed, so it starts without the setup that resume gives it until the activity happens to be paused and resumed. When a screen switches during its own update, the new screen draws in that same pass before it has ever updated. A switch made from the UI thread, for example from a button in the layout, can dispose a screen while the loop thread is still updating or drawing it. Screen switches should be safe from either thread, and every screen should be resumed and paused in matching pairs.

Today `setScreen` pauses and disposes the old screen and then stores the new one in the volatile `screen` field. Nothing ever calls `resume()` on the new screen. Only `onResume` calls it, and only on whatever screen is current at that moment. A screen installed while the game is running therefore runs its updates and draws without its resume step until the user leaves the activity and comes back.

The loop pass in `step` reads `screen` twice, once for `update` and once for `present`. Suppose screen A's update decides to move on and calls `setScreen(B)`. With the current lines, A is paused and disposed and the field becomes B. The second read then gives B, and `B.present(deltaTime)` runs on a screen that has neither been resumed nor updated. The frame is drawn from B's constructor state. That is the ordinary way a game switches screens, so it happens on every transition made from inside an update.

The third problem is threading. The activity inflates a layout over the render view, and its views are handled on the UI thread. A click that calls `setScreen` runs on the UI thread while the loop thread may be halfway through `update` or `present` on the same screen. `volatile` makes the field visible, but it does nothing to stop the old screen from being disposed under the loop thread's feet.

I want one lock that covers a whole loop pass, a screen switch, and the pause and resume bookkeeping. `step` takes the lock around update and present and reads the screen once into a local. If the update switched screens, the field no longer equals that local, and the pass skips `present`. Drawing the disposed old screen would be wrong, and drawing the new one before its first update is the bug I am fixing. The frame buffer keeps the last frame for that one pass. From the next pass on, B updates and then draws. `setScreen` takes the same lock. A call from the UI thread waits for the current pass to finish. A call from inside `update` re-enters the lock because Java monitors are reentrant. The lock is a dedicated object, not the activity, so nothing else that synchronizes on the activity can interfere.

For resuming, checking `running` in `setScreen` is not enough. `onPause` clears `running` first and then joins the loop. While it waits, the loop thread may finish an update that switches screens. The new screen would then stay unresumed, and `onPause` would still call `pause()` on it. Instead I track whether the current screen is resumed, under the lock. `onResume` sets the flag when it resumes the screen. `onPause` clears it when it pauses the screen after the join. `setScreen` pauses the outgoing screen and resumes the incoming one only while the flag is set. A switch made while the activity is paused neither pauses the old screen a second time nor resumes the new one early. The later `onResume` resumes the new screen. The one difference a screen can notice is that it is no longer paused twice. `onPause` never holds the lock while joining the loop, so the loop can always finish its pass and no deadlock is possible. The disposal on `isFinishing()` moves inside the same block.

Other parts keep their current behaviour. The `step` signature, `setScreen`'s signature and the order of pause and dispose on the outgoing screen are unchanged. The only cost is that a UI-thread switch may wait up to one pass. The subclass's overrides of `onCreate`, `onPause` and `onResume` all call super, so they pick this up unchanged.

A test should pin down the A-to-B switch from inside `update` with recording fake screens. During a running pass, the calls should come in the order A.update, A.pause, A.dispose, B.resume, with no A.present and no B.present in that pass. The next `step` should give B.update and then B.present. A second case calls `setScreen` while the activity is paused. It should expect A.dispose without an extra A.pause, and B.resume only when `onResume` runs. A third case switches from another thread during a pass and checks that dispose never overlaps update or present.

@@ -26,6 +26,10 @@
 	Input input;
 	Audio audio;
 	volatile Screen screen;
+	/** Guards screen switches against a loop pass and against the activity's pause and resume. */
+	final Object screenLock = new Object();
+	/** Whether the current screen has been resumed and not yet paused; guarded by screenLock. */
+	boolean screenResumed;
 	Thread loop;
 	volatile boolean running;
 
@@ -56,7 +60,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		screen.resume();
+		synchronized (screenLock) {
+			screen.resume();
+			screenResumed = true;
+		}
 		running = true;
 		loop = new Thread(this);
 		loop.start();
@@ -71,9 +78,12 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		screen.pause();
-		if (isFinishing())
-			screen.dispose();
+		synchronized (screenLock) {
+			screen.pause();
+			screenResumed = false;
+			if (isFinishing())
+				screen.dispose();
+		}
 	}
 
 	@Override
@@ -92,10 +102,18 @@
 		}
 	}
 
-	/** One pass of the game loop: the screen updates and draws, and the view shows the frame. */
+	/**
+	 * One pass of the game loop: the screen updates and draws, and the view shows the frame. A
+	 * screen that is switched away from during its update is not drawn again; its successor
+	 * updates and draws from the next pass on.
+	 */
 	public void step(float deltaTime) {
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		synchronized (screenLock) {
+			Screen current = screen;
+			current.update(deltaTime);
+			if (current == screen)
+				current.present(deltaTime);
+		}
 		renderView.postInvalidate();
 	}
 
@@ -116,8 +134,13 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		this.screen.pause();
-		this.screen.dispose();
-		this.screen = screen;
+		synchronized (screenLock) {
+			if (screenResumed)
+				this.screen.pause();
+			this.screen.dispose();
+			if (screenResumed)
+				screen.resume();
+			this.screen = screen;
+		}
 	}
 }
